The debug mail that this broadcast sends always has the same subject, "LOGCAT from" plus the application id, and its body holds only the push log dump. Whoever triggers the report cannot say what went wrong or what they were doing at the time. When several reports arrive, they cannot be told apart without opening each attachment. The broadcast should be able to carry an optional free-text description of the problem. That text should appear at the top of the mail body, and a short summary of it should appear in the subject. A broadcast without a description must produce exactly the same mail as today.

Today the receiver ignores the intent it is handed. `onReceive` passes it to the generated Hilt superclass so that `pushLogger` gets injected, and then calls `sendMail(context)`. The intent is never read again. Inside `sendMail` the subject is built inline as "LOGCAT from " + `BuildConfig.APPLICATION_ID`. The body comes from `getContentText()`, which returns "Push log: \n\n" followed by `PushLoggerFactory.dump(pushLogger)`. Every mail therefore looks the same apart from the attachment and the dump. The person who fires the broadcast has nowhere to record what they saw.

The natural carrier for that information is the intent itself. The broadcast is an explicit intent aimed at this receiver; the test sends `new Intent(app, DebugSendIntentReceiver.class)`. Whatever debug screen or shortcut triggers it can add a string extra without any new plumbing. I will define a public key constant on the receiver, `EXTRA_DESCRIPTION`, and prefix it with `BuildConfig.APPLICATION_ID` so it cannot collide with extras from other apps. `onReceive` reads it with `getStringExtra`, which returns null when the extra is absent. It passes the result into `sendMail`, and from there into the subject and body builders.

I considered putting the description into the logcat file instead, as a header line before the dump. That would keep the mail code untouched. But the description would then sit inside an attachment that a mail client may not preview. It also would not help anyone scanning a list of subjects. The body and subject are where a human looks first, so that is where the text belongs. I also decided against a separate extra for a custom subject. One description that feeds both places is simpler for the sender and keeps the two consistent.

The body change is straightforward. `getContentText` takes the description and uses a `StringBuilder`. When the description is non-null and not blank after `trim()`, it appends "Description: \n\n", then the trimmed text, then "\n\n". After that it always appends "Push log: \n\n" and the dump. That label mirrors the existing "Push log: \n\n" heading, so the body keeps one style. The method still reads `pushLogger`, so the javadoc warning about running only after `super.onReceive` stays true. I extend that javadoc to mention the optional section. `sendMail` still builds the text right before `startActivity`, after injection has happened in `onReceive`.

The subject needs more care, because descriptions can be long or span several lines. Headers with embedded newlines are a bad idea, and a whole paragraph in a subject line is useless. I will add a small static helper, `buildSubject`, that takes the description and does four things. First, it trims the description. Second, it cuts at the first '\n' and trims again; this also drops a trailing '\r' from CRLF input. Third, it truncates the first line to `MAX_SUBJECT_DESCRIPTION_LENGTH`, set to 60 characters, and appends "..." when it had to cut. Fourth, it appends the result as ": " + summary after the existing "LOGCAT from " + `BuildConfig.APPLICATION_ID` prefix. When the description is null, or blank after trimming or after the line cut, the helper returns the prefix unchanged.

Keeping the unchanged prefix matters. Anyone filtering incoming debug mail on "LOGCAT from" plus the application id keeps matching. Mails sent without a description are byte-for-byte the same in subject and body. The helper is static because it needs no injected state. That also makes it trivially testable apart from the Android plumbing.

Here is the common case. The existing test broadcast carries no extras, so `getStringExtra` returns null. Under the present lines the subject is "LOGCAT from " plus the application id, and the body is "Push log: \n\n" followed by the dump. Under the new lines the null description skips the description section and makes `buildSubject` return the bare prefix. The subject and body come out identical to what they are now.

Now take a broadcast whose description is "  Push not arriving after reboot\nSteps: restart phone, wait 5 min  ". The subject becomes the prefix followed by ": Push not arriving after reboot". That first line is 30 characters, well under 60, so it is not truncated. The body starts with "Description: \n\nPush not arriving after reboot\nSteps: restart phone, wait 5 min\n\nPush log: \n\n", then the dump. The outer spaces are trimmed, but the internal newline is kept in the body. Under the present lines the same broadcast would produce the plain subject and a body with only the push log. The description would be silently dropped.

A single-line description of 100 characters gives a subject ending in its first 60 characters plus "...". The body still holds all 100. A description of just "\n\n" trims to an empty string, so it counts as absent in both places. A description whose first line is blank but whose later lines are not, such as " \nreal text", behaves the same in the two places. Trimming removes the leading space and newline, so the first line is "real text", and that is used in both places. Because of this ordering, a leading blank line never produces an empty subject summary.

Beyond these places, the comment at the top of the file has to change. It currently says the dump is the body text, which is no longer the whole story. It will say the body may begin with a description taken from the broadcast, and that the subject may carry its first line. The constant needs a short javadoc so that senders know it expects a string and that it is optional. No other file needs to change. The test's broadcast keeps compiling and behaving as before. The Hilt stub only assigns `pushLogger`, which is untouched, and the file attachment, recipient, MIME type, flags and error toast all stay as they are.

A test should pin down `buildSubject` for several inputs: null, blank, multi-line, and one that is exactly 60 characters versus 61. Only the longer one should gain "...". Another test should check that a broadcast with `EXTRA_DESCRIPTION` set leads to a started activity whose `EXTRA_TEXT` begins with the description section and whose subject has the summary. A broadcast without the extra should yield exactly today's subject and a text that starts with "Push log:". Under Robolectric the started intent can probably be read back from the shadow application, but that still has to be checked in the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * On each broadcast, copies the current device log into a file under the app's files root and
  * starts an email send activity. The mail has that file attached through a FileProvider URI and
- * the injected push logger's dump as its body text. The receiver has no other state, and injection
- * must finish before the body text is built.
+ * the injected push logger's dump as its body text. If the broadcast carries a description extra,
+ * that text is placed at the top of the body and its first line is added to the subject. The
+ * receiver has no other state, and injection must finish before the body text is built.
  */
 package eu.ralravik.RalraVik_cz.utils.debug;
 
@@ -34,17 +35,54 @@
     private static final String TYPE_MESSAGE_EMAIL = "message/rfc822";
     private static final String EMAIL = "debug@mail.example";
 
+    /**
+     * Optional String extra of the broadcast: a free-text description of the problem. It is placed
+     * at the top of the mail body, and its first line is added to the subject.
+     */
+    public static final String EXTRA_DESCRIPTION = BuildConfig.APPLICATION_ID + ".extra.DEBUG_DESCRIPTION";
+
+    private static final int MAX_SUBJECT_DESCRIPTION_LENGTH = 60;
+
     @Inject
     PushLogger pushLogger;
 
     /**
      * Reads the injected pushLogger, so it is only valid after super.onReceive has run.
+     * A non-blank description is put before the push log.
      */
-    private String getContentText() {
-        return "Push log: \n\n" + PushLoggerFactory.dump(pushLogger);
+    private String getContentText(String description) {
+        StringBuilder text = new StringBuilder();
+        if (description != null && !description.trim().isEmpty()) {
+            text.append("Description: \n\n").append(description.trim()).append("\n\n");
+        }
+        text.append("Push log: \n\n").append(PushLoggerFactory.dump(pushLogger));
+        return text.toString();
     }
 
-    private void sendMail(Context context) {
+    /**
+     * Appends the first line of the description, shortened to MAX_SUBJECT_DESCRIPTION_LENGTH
+     * characters, to the fixed subject. Without a usable description the fixed subject is returned.
+     */
+    private static String buildSubject(String description) {
+        String subject = "LOGCAT from " + BuildConfig.APPLICATION_ID;
+        if (description == null) {
+            return subject;
+        }
+        String summary = description.trim();
+        int newline = summary.indexOf('\n');
+        if (newline >= 0) {
+            summary = summary.substring(0, newline).trim();
+        }
+        if (summary.isEmpty()) {
+            return subject;
+        }
+        if (summary.length() > MAX_SUBJECT_DESCRIPTION_LENGTH) {
+            summary = summary.substring(0, MAX_SUBJECT_DESCRIPTION_LENGTH) + "...";
+        }
+        return subject + ": " + summary;
+    }
+
+    private void sendMail(Context context, String description) {
         BufferedReader in = null;
         File file;
         BufferedWriter writer = null;
@@ -77,7 +115,7 @@
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{EMAIL});
             intent.setType(TYPE_MESSAGE_EMAIL);
 
-            intent.putExtra(Intent.EXTRA_SUBJECT, "LOGCAT from " + BuildConfig.APPLICATION_ID);
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(description));
 
             // attach the saved logcat file
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
@@ -86,7 +124,7 @@
             // from such a context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            intent.putExtra(Intent.EXTRA_TEXT, getContentText());
+            intent.putExtra(Intent.EXTRA_TEXT, getContentText(description));
             context.startActivity(intent);
 
         } catch (IOException e) {
@@ -109,6 +147,8 @@
         // sendMail.
         super.onReceive(context, intent);
 
-        sendMail(context);
+        // Null when the broadcast carries no description; the mail then looks as it always did.
+        String description = intent.getStringExtra(EXTRA_DESCRIPTION);
+        sendMail(context, description);
     }
 }
